When a demand list response is converted, a demand whose status lacks its text or one of its colours disappears from the list without a trace. A reopen disappears in the same way, also when only its category text is missing, and a demand without a category text gets an empty description. The same response carries its own lists of statuses and categories, which often hold exactly these values. Demands and reopens should be completed from those lists by id, so that users see every request that can be shown. Values a demand already has must win, and entries that still cannot be completed stay dropped.

A demand list response has three parts: `demands`, `statuses` and `categories`. `toDemandListUiModel` converts each part on its own, and nothing learned from one part reaches another. The demands are therefore judged only by the fields they carry themselves, although the two other lists in the same object describe the statuses and categories the demands refer to.

The strict point is `toDemandStatusUiModel`. It needs `id`, `startColor`, `endColor` and `text`, and the first null among them makes it return null. `toDemandUiModel` passes that null on through `?: return null`, and the `mapNotNull` over `demands` then leaves the demand out. A single missing colour on a status is enough to hide a whole request from the user, and nothing in the result says that it happened.

`toReopenUiModel` has the same weakness with one more trigger. It needs a complete status and also `category?.text`, so a reopen that names its category only by id is lost. For the demand itself a missing category text is milder, because `srDescription` becomes an empty string, but the user still gets a row without a description while the text may sit in `categories`.

Take a response whose `statuses` hold an entry with id 3, start colour "#FFA000", end colour "#FF6F00" and text "Open". One demand has a status with id 3, both colours and a null text. Today `text ?: return null` fires, the status is null, the demand is null, and `demands` comes out as an empty list. With completion, the text is taken from the entry with id 3, and the list holds one demand with the status text "Open".

As a second input, take a demand with a complete status and one reopen. The category of the reopen has id "SR12" and a null text, its other fields are present, and `categories` has "SR12" with the text "Billing question". Today `reopens` is an empty list. Afterwards it holds one reopen with `srId` "SR12" and `reopenSrDesc` "Billing question". If the demand itself has that same category without a text, its `srDescription` changes from an empty string to "Billing question".

One obvious alternative is to relax the requirement and put empty strings where status fields are missing. I don't want that. The colours are probably parsed by the screen that draws the status, and an empty colour could fail there. It would also show a blank status even when the right text is available in the response. Looking the value up keeps the guarantee that every `DemandStatusUiModel` is fully filled.

Another option is to map the demands first and repair the result afterwards. That cannot work, because the incomplete demands are already gone by then. Completion has to happen inside the status and reopen converters, at the place where each field is read. So those converters need access to the two lists, and I pass them a small private `DemandCatalog` that indexes both by id. It is built once per response, so the lookups do not scan the lists again for every demand and every reopen.

Completion works field by field. The value on the demand or reopen comes first, the catalogue value second, and only when both are null does the old outcome apply. A status that carries its own text but lacks `endColor` keeps that text and takes only the colour. I treat only null as missing, as the present elvis operators do. A blank text sent by the server therefore stays blank, since it may be deliberate.

The id remains the one thing that cannot be completed. A status without an id has nothing to look up and still returns null, and a reopen without a category id is still dropped. A demand with no status object at all is dropped too. I don't want to guess a status from a similar text or colour, because a wrong status on a request is worse than a missing one.

The catalogue has edge cases of its own. Null elements and entries without an id are skipped, because they can never match. If two entries share an id, the first one is used, which makes the result predictable. An entry may itself be incomplete, for example a status with colours but no text. It can still supply its colours, so I index the raw `DemandStatus` objects and not the converted models, which would already have lost such entries.

Status ids go through `id?.toInt()` in the catalogue exactly as they do in the converter, so both sides compare as `Int`. The `statuses` list already has every id converted that way today, so building the index probably brings no new way to fail. Category ids are compared as strings, which fits the `orEmpty()` call that fills `srId`. The category on a demand or a reopen is probably the same `Category` type as in the list, but the lookup only takes the id and does not depend on that.

The `statuses` and `categories` of the UI model themselves are not completed. They go through the converters without a catalogue, so an incomplete status in that list is still left out of it. Only `demands`, and the `reopens` inside them, can gain entries. `DWDGetEvsaTecUseCase` calls `toDemandListUiModel()` on the response data; that call needs no adjustment, and it simply receives more complete demands.

The converters without parameters on `Demand`, `DemandStatus` and `Reopen` keep their signatures and results, because other code may call them directly. They delegate to private overloads with an empty catalogue, where every lookup gives null and the old rules apply. I prefer this to an optional public parameter, since the catalogue type can then stay private to the mapper. The comments that say an incomplete status always drops the demand need rewording, as they would no longer hold for the list.

Tests should pin down both examples above, including the exact texts. Further cases are a demand whose own text differs from the catalogue and must win, a status id that is unknown to `statuses`, a status with a null id, and two catalogue entries with the same id. A response with null `statuses` and `categories` should give the same demands as today. A direct call to `toDemandUiModel()` with an incomplete status should still return null, which proves that the completion belongs to the list conversion only.

@@ -1,9 +1,10 @@
 /*
  * Converts the demand-without-document responses (document fetches, screen validation rules, menu
  * items and demand lists) into UI models. Demand-list mapping is nested: each demand maps its
- * status and reopens through the status converter, and any converter that returns null makes the
- * enclosing mapNotNull drop that entry. Missing required fields use ?: return null inside the
- * constructor call, which leaves the whole function before any model is built, while optional text
+ * status and reopens through the status converter, and fields they lack are taken by id from the
+ * statuses and categories of the same response. Any converter that returns null makes the enclosing
+ * mapNotNull drop that entry. Required fields that are still missing use ?: return null, which
+ * leaves the whole function before any model is built, while optional text
  * falls back to empty strings.
  */
 package com.sysabex.android.domain.mapper
@@ -35,6 +36,41 @@
 
 object DemandWithoutDocumentMapper {
 
+    /**
+     * Statuses and categories that arrive with a demand list, indexed by id, so that the demands
+     * and reopens of the same response can take the colours and texts they lack from them. Entries
+     * without an id cannot be looked up and are left out, and of several entries with the same id
+     * the first one is used.
+     */
+    private class DemandCatalog(
+        statuses: List<DemandStatus?>? = null,
+        categories: List<Category?>? = null
+    ) {
+        private val statusesById = mutableMapOf<Int, DemandStatus>()
+        private val categoriesById = mutableMapOf<String, Category>()
+
+        init {
+            statuses?.filterNotNull()?.forEach { status ->
+                status.id?.toInt()?.let { id -> statusesById.getOrPut(id) { status } }
+            }
+            categories?.filterNotNull()?.forEach { category ->
+                category.id?.let { id -> categoriesById.getOrPut(id) { category } }
+            }
+        }
+
+        // The entry is returned as it came, so any of its other fields may still be null.
+        fun findStatus(id: Int): DemandStatus? {
+            return statusesById[id]
+        }
+
+        fun findCategoryText(id: String?): String? {
+            return id?.let { categoriesById[it]?.text }
+        }
+    }
+
+    // Used when a single item is converted outside a demand list: every lookup gives null.
+    private val emptyCatalog = DemandCatalog()
+
     fun GetDocumentResponseDTO.toGetDocumentUiModel(): GetDocumentUiModel {
         return GetDocumentUiModel(
             result = result,
@@ -81,40 +117,57 @@
 
     fun GetEvsaTecResponseDTO.toDemandListUiModel(): DemandListUiModel {
         // Each list stays null when the response omits it, and entries whose converter returns
-        // null are left out.
+        // null are left out. Only the demands and their reopens are completed from the catalog; the
+        // statuses and categories lists are converted from their own fields alone.
+        val catalog = DemandCatalog(statuses, categories)
         return DemandListUiModel(
-            demands = demands?.mapNotNull { it?.toDemandUiModel() },
+            demands = demands?.mapNotNull { it?.toDemandUiModel(catalog) },
             statuses = statuses?.mapNotNull { it?.toDemandStatusUiModel() },
             categories = categories?.mapNotNull { it?.toCategoryUiModel() }
         )
     }
 
     /**
-     * Returns null only when the status is absent or incomplete; for example, a status with null
-     * text makes toDemandStatusUiModel return null, so this demand is dropped from the list. Other
-     * strings default to empty, btk defaults to false, and a null reopens list stays null.
+     * Converts a demand from its own fields alone, so a status with null text gives null here.
      */
     fun Demand.toDemandUiModel(): DemandUiModel? {
+        return toDemandUiModel(emptyCatalog)
+    }
+
+    /**
+     * Returns null only when the status is absent or cannot be completed from the catalog; for
+     * example, a status with null text whose id is not in the catalog drops this demand from the
+     * list. A missing category text is also looked up in the catalog. Other strings default to
+     * empty, btk defaults to false, and a null reopens list stays null.
+     */
+    private fun Demand.toDemandUiModel(catalog: DemandCatalog): DemandUiModel? {
         return DemandUiModel(
             mainWorkFlowId = mainWorkflowId.orEmpty(),
             startDate = startDate.orEmpty(),
             srId = category?.id.orEmpty(),
-            srDescription = category?.text.orEmpty(),
-            status = status?.toDemandStatusUiModel() ?: return null,
+            srDescription = (category?.text ?: catalog.findCategoryText(category?.id)).orEmpty(),
+            status = status?.toDemandStatusUiModel(catalog) ?: return null,
             suspendTime = suspendTime.orEmpty(),
-            reopens = reopens?.mapNotNull { it?.toReopenUiModel() },
+            reopens = reopens?.mapNotNull { it?.toReopenUiModel(catalog) },
             btk = btk ?: false
         )
     }
 
     fun DemandStatus.toDemandStatusUiModel(): DemandStatusUiModel? {
-        // All four fields are required: the first null among id, startColor, endColor and text
-        // returns null from the function.
+        return toDemandStatusUiModel(emptyCatalog)
+    }
+
+    private fun DemandStatus.toDemandStatusUiModel(catalog: DemandCatalog): DemandStatusUiModel? {
+        // All four fields are required. The id must come from the status itself; the colours and
+        // the text fall back one by one to the catalog entry with that id, and the first field
+        // missing in both places returns null from the function.
+        val statusId = id?.toInt() ?: return null
+        val listedStatus = catalog.findStatus(statusId)
         return DemandStatusUiModel(
-            id = id?.toInt() ?: return null,
-            startColor = startColor ?: return null,
-            endColor = endColor ?: return null,
-            text = text ?: return null
+            id = statusId,
+            startColor = startColor ?: listedStatus?.startColor ?: return null,
+            endColor = endColor ?: listedStatus?.endColor ?: return null,
+            text = text ?: listedStatus?.text ?: return null
         )
     }
 
@@ -127,14 +180,19 @@
     }
 
     fun Reopen.toReopenUiModel(): ReopenUiModel? {
+        return toReopenUiModel(emptyCatalog)
+    }
+
+    private fun Reopen.toReopenUiModel(catalog: DemandCatalog): ReopenUiModel? {
         // Every field is required, including a complete status and a category with both id and
-        // text; a reopen missing any of them is dropped by mapNotNull in toDemandUiModel.
+        // text. Status fields and the category text may come from the catalog; a reopen that still
+        // misses any field is dropped by mapNotNull in toDemandUiModel.
         return ReopenUiModel(
             workflowId = workflowId?.toInt() ?: return null,
             startDate = startDate ?: return null,
-            status = status?.toDemandStatusUiModel() ?: return null,
+            status = status?.toDemandStatusUiModel(catalog) ?: return null,
             srId = category?.id ?: return null,
-            reopenSrDesc = category?.text ?: return null
+            reopenSrDesc = category?.text ?: catalog.findCategoryText(category?.id) ?: return null
         )
     }
 
